The blame opener spells out the same conditions more than once, both when choosing the scroll line and when testing whether a selected file can be blamed. State each rule once, with identical results, so that a later adjustment cannot leave the copies disagreeing.

The scroll line has three possible outcomes but only two distinct answers. The present chain tests visibleStart and visibleEnd for null in its first branch, tests them again in the second, and assigns cursor in both the first and the last. To see what happens when a bound is missing, I have to work through two compound conditions and fall out at the bottom. isFileAvailable has a similar problem: it fetches the single entry and checks it and its detail itself, although isAvailableFor is documented as the same test without the index states.

For the scroll line I deal with the missing bound first and return the caret line there. After that both bounds are known, so one boolean says whether the caret is in view, and the result is either the caret or the midpoint. Clamping the caret to the nearest visible edge would be shorter still, but it would change where the blame view lands, so I keep the midpoint. For the selection test, isFileAvailable calls isAvailableFor and then adds the index-state condition. A private helper under both would only add a third name for a rule that already has a public one. The comment on isAvailableFor should now say that the other test builds on it.

With bounds 40 and 80, a caret at 55 gives 55 and a caret at 10 gives 60, under the present lines and the new ones alike. The bounds are inclusive, so 40 and 80 themselves stay as they are. With visibleEnd null and the caret at 10, both forms give 10. The early return also keeps intValue() away from a null bound.

For a selection without a single entry, the answer is still false before hasAnyIndexStateIn is asked. Other handlers use isFileAvailable for their own enablement, so its signature and answers must hold. A test should pin the caret on each bound, outside them, and with either bound null, plus a single entry whose state is outside SUPPORTED_STATES.

@@ -42,14 +42,10 @@
     // either is null, the caret line is used unchanged.
     Integer visibleStart = editor.findLineAtPixel(0, true);
     Integer visibleEnd = editor.findLineAtPixel(editor.getClientArea().height, true);
-    int result;
-    if ((visibleStart != null) && (visibleEnd != null) && (visibleStart.intValue() <= cursor) && (cursor <= visibleEnd.intValue()))
-      result = cursor;
-    else if ((visibleStart != null) && (visibleEnd != null))
-      result = (visibleStart.intValue() + visibleEnd.intValue()) / 2;
-    else
-      result = cursor;
-    return Integer.valueOf(result);
+    if ((visibleStart == null) || (visibleEnd == null))
+      return Integer.valueOf(cursor);
+    boolean cursorVisible = (visibleStart.intValue() <= cursor) && (cursor <= visibleEnd.intValue());
+    return Integer.valueOf(cursorVisible ? cursor : (visibleStart.intValue() + visibleEnd.intValue()) / 2);
   }
 
   /**
@@ -86,13 +82,14 @@
     return dialog;
   }
 
-  public static boolean isFileAvailable(FileSelection selection) { ItemDetail entry = selection.getSingle();
-    return (entry != null) && (entry.getDetail() == null) && (selection.hasAnyIndexStateIn(SUPPORTED_STATES));
+  public static boolean isFileAvailable(FileSelection selection)
+  {
+    return isAvailableFor(selection) && selection.hasAnyIndexStateIn(SUPPORTED_STATES);
   }
 
   /**
-   * Like isFileAvailable without the index-state test, so a selection can be available yet not
-   * supported.
+   * The single-entry test that isFileAvailable builds on; it ignores index states, so a selection
+   * can be available yet not supported.
    */
   public static boolean isAvailableFor(FileSelection selection)
   {
